The space data type screen has nowhere to get its rows from: the list starts unset and the adapter is left empty, so there is nothing to tick. Let whoever opens the screen pass the types as a serializable list of row beans in an Intent extra called "data_type_list", with every row starting unticked. Ticks must survive the screen being recreated, for example on rotation, in the order they were made. Taps on the list's header or below the last row should do nothing. Opening the screen without the extra must still give an empty list.

The screen is built around toggling rows, yet it has no rows to toggle. dataTypeList is declared with no value, and initView creates an OrganizationSpaceDataTypeAdapter, attaches it to xlist_view and stops there. The only setData calls sit inside the tap handler, and that handler reads dataTypeList first. The list can therefore never fill itself: a data row has to be tapped before data is shown, and no data row exists until data is shown.

The missing piece is a source for the rows. I could imagine this activity fetching them itself, but that means picking a request and a response path which nothing in this code points to. The Intent is the better fit. The comment on selectedDataTypes already says that the same beans travel as a Serializable extra to the next screen, so a list of them can arrive here by the same route. I make the key a public constant so that an opener does not have to repeat the string.

OrganizationServiceSpaceActivity builds a plain Intent for this class. That has to keep working, so a missing extra must not be an error. In that case I return before touching the adapter, and the user gets the same empty list as now. Making that opener supply the types is separate work, and whether it already holds them at that point still has to be checked.

I read the extra from initView, directly after the adapter is attached. A data-loading hook might sound like the natural home, but the base class decides the order in which its hooks run, and I do not want the rows to depend on a guess about it. At the end of initView the adapter certainly exists, so setData is safe there.

Once rows exist, recreation becomes a real concern. The selection is held in a field of the activity, so a rotation gives a new instance with an empty selectedDataTypes. The rows themselves come back, because the recreated activity still has its Intent. Only the user's choices are lost, so they are the only thing I need to save.

For the saved form I choose row indexes rather than the beans. Saving the beans would bring back copies, separate from the objects in dataTypeList, so the row being drawn and the entry in the selection would no longer be the same object. The type match also uses ==, which is only dependable on copies if the type is a primitive. With indexes, the restored selection points at the very beans the list shows, and the saved state stays small. It also keeps the order of ticking, since I write the indexes in selection order.

The check flag needs care because it lives on the bean. After a rotation, the Intent may hand back the same bean objects that the previous instance marked as checked. If I only reloaded the rows, some could appear ticked while the selection was empty, and the first tap on such a row would add it instead of clearing it. So loading always sets every flag to false, and restoring then sets the flag on exactly the saved rows. The consequence for an opener is that a flag it sets beforehand has no effect, which matches the wish that every row starts unticked.

The tap handler has to change for the same reason the rows do. It uses position-1 without any bounds check, and list positions count the header. If the header accepts taps, position 0 becomes index -1. Today that fails on the unset list, and with rows present it would fail on the index instead. A tap below the last row, on a footer, would go past the other end. I compute the index once and ignore anything outside 0 to size minus one. I also give dataTypeList an empty list as its starting value, so the same check covers the screen opened without the extra.

While I am in there, the two branches of the handler can become one. The branch for an empty selection does exactly what the no-match path does: check the row, add it, redraw. A loop over zero entries never finds a match, so it arrives at the same result with no special case. I move the toggle into its own method, keep the comparison with == as it stands, and leave the loop straight after a removal so that it never reads shifted indexes. Each toggle still changes the flag of the tapped row only and hands over the full list once.

Take an opener that passes three rows with types 2, 3 and 5. Under the present lines the extra is never read, the adapter stays empty and there is nothing to tap. With the new lines all three rows appear unticked. A tap at position 3 gives index 2, so type 5 is ticked and selected. A tap at position 1 gives index 0, so the selection becomes 5 then 2. Another tap at position 3 matches type 5 at selection index 0, removes it and unticks the row, leaving only type 2.

Now rotate while the selection is 5 then 2. The saved indexes are 2 and 0. The new instance loads three unticked rows, then restores by taking rows 2 and 0 in that order, ticking both and redrawing. The selection is again 5 then 2, and the next tap on type 5 removes it as it would have before. With the present handler, a tap at position 0 evaluates dataTypeList.get(-1) on an unset field and throws a NullPointerException; the new check simply returns.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initView during onCreate, so the rows should be in place by then; that is worth confirming on a device. I do not range-check the saved indexes, because they are produced from the same list that the Intent yields again. If the key is absent from the bundle, I leave the selection alone.

A test should open the screen with three types and check that none is ticked, even when a bean arrives with its flag already set. It should tick two in reverse row order, recreate the activity, and check that the ticks and their order hold and that a further tap unticks. It should also call the item click with position 0 and with a position past the last row, expecting no change, and open the screen without the extra, expecting an empty list and no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows an XListView of space data types that the user can check and uncheck. Each tap toggles the
+ * Shows an XListView of space data types that the user can check and uncheck. The types come from
+ * the opening Intent, and the selection is kept when the screen is recreated. Each tap toggles the
  * row's check flag and adds it to or removes it from selectedDataTypes, matching rows by
  * getServiceNetWorkDataType. The adapter is then redrawn from the whole list. The button hands the
  * current selection to OrganizationSpaceSendActivity as the "list" extra, and the title bar's
@@ -8,6 +9,7 @@
 package com.elneto.esh.activity.application.organization.servicespace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 //organization_service_space_data_manager
 public class OrganizationServiceSpaceDataManagerActivity extends BaseAnnotationActivity {
 
+    /**
+     * Optional extra: a Serializable list of ResultValueBean to show as rows. Without it the list
+     * stays empty.
+     */
+    public static final String EXTRA_DATA_TYPE_LIST = "data_type_list";
+    /**
+     * Saved state: indexes into dataTypeList of the selected rows, in the order they were selected.
+     */
+    private static final String STATE_SELECTED_ROWS = "selected_rows";
+
 
     /**
      * These three fields are filled by the view binder and nulled on unbind, so listeners set up
@@ -40,14 +52,15 @@
     @BindView(R.id.tl)
     TitleLayout tl;
     /**
-     * Created empty in initView and refilled through setData after every toggle.
+     * Created in initView and refilled through setData when rows are loaded, after every toggle and
+     * after the selection is restored.
      */
     private OrganizationSpaceDataTypeAdapter dataTypeAdapter;
     /**
      * Row data indexed from zero, while list positions count the header, so a tap at position p
      * refers to index p-1.
      */
-    private List<OrganizationServiceSpaceDataTypeListBean.ResultValueBean> dataTypeList;
+    private List<OrganizationServiceSpaceDataTypeListBean.ResultValueBean> dataTypeList = new ArrayList<>();
     /**
      * Declared as ArrayList because it is passed whole as a Serializable extra, and
      * OrganizationSpaceSendActivity reads it back with getSerializableExtra.
@@ -64,33 +77,13 @@
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggle the clicked type; positions are shifted by one for the list header
-                if (selectedDataTypes.size() == 0){
-                    // With nothing selected there is nothing to compare against, so the row is
-                    // simply checked and added.
-                    dataTypeList.get(position-1).setCheck(true);
-                    selectedDataTypes.add(dataTypeList.get(position-1));
-                    // The full list is handed back so the adapter redraws every row's check state,
-                    // not just the tapped one.
-                    dataTypeAdapter.setData(dataTypeList);
-                }else {
-                    // Matching is by data type compared with ==. For example, with types [2, 5]
-                    // selected, tapping type 5 unchecks it, removes index 1 and returns, while
-                    // tapping type 3 finds no match and falls through to be added.
-                    for (int i = 0; i < selectedDataTypes.size(); i++) {
-                        if (dataTypeList.get(position-1).getServiceNetWorkDataType() == selectedDataTypes.get(i).getServiceNetWorkDataType()) {
-                            dataTypeList.get(position-1).setCheck(false);
-                            // Returning straight after remove stops the loop from reading indices
-                            // that have just shifted.
-                            selectedDataTypes.remove(i);
-                            dataTypeAdapter.setData(dataTypeList);
-                            return;
-                        }
-                    }
-                    dataTypeList.get(position-1).setCheck(true);
-                    selectedDataTypes.add(dataTypeList.get(position-1));
-                    dataTypeAdapter.setData(dataTypeList);
+                // positions are shifted by one for the list header; the header itself and anything
+                // below the last row are not data types
+                int index = position - 1;
+                if (index < 0 || index >= dataTypeList.size()) {
+                    return;
                 }
+                toggleDataType(dataTypeList.get(index));
             }
         });
       btn.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +123,72 @@
         xlist_view.setPullLoadEnable(false);
         dataTypeAdapter = new OrganizationSpaceDataTypeAdapter(mContext);
         xlist_view.setAdapter(dataTypeAdapter);
+        loadDataTypes();
+    }
+
+    /**
+     * Takes the rows from the Intent. Check flags are cleared because the Intent may hand back the
+     * same beans that were checked before the screen was recreated.
+     */
+    private void loadDataTypes() {
+        @SuppressWarnings("unchecked")
+        List<OrganizationServiceSpaceDataTypeListBean.ResultValueBean> dataTypes =
+                (List<OrganizationServiceSpaceDataTypeListBean.ResultValueBean>) getIntent().getSerializableExtra(EXTRA_DATA_TYPE_LIST);
+        if (dataTypes == null) {
+            return;
+        }
+        dataTypeList = dataTypes;
+        for (OrganizationServiceSpaceDataTypeListBean.ResultValueBean dataType : dataTypeList) {
+            dataType.setCheck(false);
+        }
+        dataTypeAdapter.setData(dataTypeList);
+    }
+
+    /**
+     * Matching is by data type compared with ==. For example, with types [2, 5] selected, toggling
+     * type 5 unchecks it and removes index 1, while toggling type 3 finds no match and adds it.
+     */
+    private void toggleDataType(OrganizationServiceSpaceDataTypeListBean.ResultValueBean dataType) {
+        boolean check = true;
+        for (int i = 0; i < selectedDataTypes.size(); i++) {
+            if (dataType.getServiceNetWorkDataType() == selectedDataTypes.get(i).getServiceNetWorkDataType()) {
+                // Leaving straight after remove stops the loop from reading shifted indices.
+                selectedDataTypes.remove(i);
+                check = false;
+                break;
+            }
+        }
+        if (check) {
+            selectedDataTypes.add(dataType);
+        }
+        dataType.setCheck(check);
+        // The full list is handed back so the adapter redraws every row's check state.
+        dataTypeAdapter.setData(dataTypeList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (OrganizationServiceSpaceDataTypeListBean.ResultValueBean dataType : selectedDataTypes) {
+            selectedRows.add(dataTypeList.indexOf(dataType));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> selectedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        if (selectedRows == null) {
+            return;
+        }
+        // The rows come from the same Intent as before, so the saved indexes still fit them.
+        selectedDataTypes.clear();
+        for (int row : selectedRows) {
+            dataTypeList.get(row).setCheck(true);
+            selectedDataTypes.add(dataTypeList.get(row));
+        }
+        dataTypeAdapter.setData(dataTypeList);
     }
 }
